When several leaders can be chosen for a received document, the picker only lets the user tick or untick rows one at a time, and nothing tells them how many are chosen. On a long list, sending to everyone or starting over is slow and easy to get wrong. In multiple-choice mode, show the number selected out of the total, and offer one-tap select all (全选) and clear (清空). Earlier picks must keep their order, and the confirmed result must hold each row at most once. Single-choice pages keep their present layout.

The selection is a list of row positions, `mapListForSelected`, seeded from the "split" argument. Today the only thing that changes it is the check listener, which handles one row per call: it appends the position when a box is ticked and drops it when the box is unticked. Choosing all of twenty leaders therefore takes twenty taps, and undoing that takes twenty more. The page does hand the adapter the updated list after each tap, but it never says how many rows are chosen, so the user has to scroll and count.

What is needed is a small strip above the list with a count and two buttons. The data for it is already in the fragment: `list` gives the total and `mapListForSelected` gives the picks. No new argument is required, and the fragment still has only its implicit constructor, which matters because `ReceiveDocSelectLeaderActivity` creates it with `new ReceiveDocSelecteLeaderFragment()`.

For placement I consider reusing `home_edit`, for instance with a long press or a changing label. That button belongs to the host activity, and a long press is something nobody discovers. A header view inside the list is the other candidate, but a header can shift the positions a list reports, and positions are exactly what this page returns. A separate strip outside the list leaves row numbering alone.

I build the strip in code by wrapping the inflated view in a vertical `LinearLayout`. The strip takes the height it needs and the inflated content takes the rest through a weight of 1. The strip is only a text and two buttons, and building it here lets the decision to show it sit next to the arguments it depends on. The content keeps its ids inside the wrapper, so `findViewById(R.id.pRLVSelectLeaderList)` in `onViewCreated` still finds the list.

The wrapper gets match-parent parameters in both directions. The layout's own root probably fills its container as well, since it is a full page of rows, but that is worth a glance on a device, because the root's original layout parameters are replaced once it sits inside the wrapper.

Single-choice mode must not offer select all, so in that mode the inflated view is returned untouched. The same happens when there are no rows, where both buttons would be useless. It also happens when either list is missing from the arguments: the strip has nothing to count then, and skipping it means the new count introduces no failure when the page opens.

Order deserves care. The list holds positions in the order they were ticked, and the receiving page probably shows them in that order. Select all should therefore not rebuild the list from zero. It walks the rows and appends only those not yet present. With five rows and a seed of [2], the result is [2, 0, 1, 3, 4] and the strip reads 已选 5/5. Clearing then gives an empty list and 已选 0/5.

The less obvious part is the listener. After a bulk change the adapter is told to redraw, and rows on screen probably get their boxes set in code to match the list. A `CompoundButton` reports such a change to its listener just as it reports a tap. So a bulk action may well be followed by calls for rows whose state is already recorded, and the present listener does not cope with that.

Concretely, take the selection [2, 0]. If the listener hears that row 2 is checked, the present lines append without looking and leave [2, 0, 2], so the confirmed result would name that row twice. If it hears that row 3 is unchecked, `indexOf` returns -1 and `remove(-1)` throws an index exception. Under the new lines the first call finds row 2 present and returns with [2, 0] intact, and the second finds nothing to remove and also returns. Ordinary taps behave as before: ticking row 1 gives [2, 0, 1], and unticking row 2 gives [0].

Removal now goes through `remove(Integer.valueOf(i))`, which drops the first matching value, the same element the `indexOf` lookup found. The boxing has to be explicit, because `remove(i)` with an `int` would remove by index. When a call changes nothing, the listener skips the reload as well, since the adapter already has that state and another redraw would be wasted.

I also think about an invert button, since it is a common companion to these two, and decide against it. Select all and clear put every row in the same state, so a callback triggered by a redraw cannot disagree with the list whichever row it names. Inverting leaves a mixture, where a reused row reporting under an older position could alter the selection. The request does not need it, and that would rest on details of the adapter that need checking first.

Three actions now end the same way: hand the list to the adapter, notify it, and update the strip. I put that in one method, `refreshSelection`, so the count cannot fall behind the boxes. The strip is also updated once at the end of `onViewCreated`, so that picks arriving in "split" are counted from the start. When the strip is absent its text field is null, and the update method returns at once.

Each button is enabled only when it can do something: 全选 while fewer rows are picked than exist, 清空 while at least one is picked. The count is simply the size of the selection, which is accurate as long as the seed has no repeats. The listener no longer creates any, so a result confirmed here and passed back later stays clean if it began clean. The bulk actions modify the same list object the listener already modifies, so the confirm handler needs no change.

Tests should pin the selection rather than the look. With five rows and a seed of [2], select all should yield [2, 0, 1, 3, 4], and clear should yield an empty list with 清空 disabled. A repeated checked call and an unchecked call for an absent row should both leave the selection as it was. A single-choice page should contain no strip at all. On a device I would also select all on a list longer than the screen, scroll to the end and back, and confirm that the count and the boxes still agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick leaders from a list passed in the arguments and returns the chosen row
  * positions. The picks live in mapListForSelected, a list of row indices that the adapter reads
- * and the check listener edits. isSingleChoose is handed to the adapter to set its mode. On
+ * and that the check listener and the bulk buttons edit. isSingleChoose is handed to the adapter
+ * to set its mode; in multiple-choice mode a bar with a count and those buttons is shown. On
  * confirm the index list goes into an Intent under "names", result code 1 is set and the host
  * activity finishes.
  */
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +38,8 @@
     private PulldownRefreshListView pulldownRefreshListView;
     private AdapterReceiveDocSelecteLeader adapter;
     /**
-     * Positions of the checked rows, in the order they were ticked. It is seeded from the "split"
+     * Positions of the checked rows, in the order they were ticked; selecting all appends the
+     * missing rows in list order. It is seeded from the "split"
      * argument, so earlier picks start out checked.
      */
     private List<Integer> mapListForSelected;
@@ -48,6 +53,12 @@
      * 看是单选还是多选
      */
     private boolean isSingleChoose = false;
+    /**
+     * Parts of the selection bar. They stay null when the bar is not shown.
+     */
+    private TextView tvSelectedCount;
+    private Button btnSelectAll;
+    private Button btnClear;
 
 
     private ReceiveDocSelectLeaderActivity receiveDocSelectLeaderActivity;
@@ -65,7 +76,8 @@
             mapListForSelected = new ArrayList<>();
             list = new ArrayList<>();
         }
-        return inflater.inflate(R.layout.fragment_receive_doc_selecte_leader, container, false);
+        View content = inflater.inflate(R.layout.fragment_receive_doc_selecte_leader, container, false);
+        return addSelectionBar(content);
     }
 
     @Override
@@ -93,6 +105,7 @@
         pulldownRefreshListView.setCanLoadMore(false);
         pulldownRefreshListView.setCanRefresh(false);
         adapter.notifyDataSetChanged();
+        updateSelectionBar();
 
 
     }
@@ -114,25 +127,95 @@
     }
 
 
+    /**
+     * Puts the count and the bulk buttons above the list. Single choice, or a page without rows,
+     * gets the content back as it is.
+     */
+    private View addSelectionBar(View content) {
+        if (isSingleChoose || mapListForSelected == null || list == null || list.isEmpty()) {
+            return content;
+        }
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, 0, padding, 0);
+
+        tvSelectedCount = new TextView(getContext());
+        bar.addView(tvSelectedCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        btnSelectAll = new Button(getContext());
+        btnSelectAll.setText("全选");
+        btnSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllRows();
+            }
+        });
+        bar.addView(btnSelectAll);
+        btnClear = new Button(getContext());
+        btnClear.setText("清空");
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapListForSelected.clear();
+                refreshSelection();
+            }
+        });
+        bar.addView(btnClear);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(bar);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void selectAllRows() {
+        // Earlier picks keep their place; only the missing rows are appended.
+        for (int i = 0; i < list.size(); i++) {
+            if (!mapListForSelected.contains(i)) {
+                mapListForSelected.add(i);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        adapter.setMapListForSelected(mapListForSelected);
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    private void updateSelectionBar() {
+        if (tvSelectedCount == null) {
+            return;
+        }
+        int selected = mapListForSelected.size();
+        tvSelectedCount.setText("已选 " + selected + "/" + list.size());
+        btnSelectAll.setEnabled(selected < list.size());
+        btnClear.setEnabled(selected > 0);
+    }
+
     private void initCheckSelectListener() {
         myCheckSelectListener = new MyCheckSelectListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b, int i) {
                 if (b) { // 只有为checked 状态才会添加到列表，值为位置
-                    // Ticking row 2 and then row 0 gives [2, 0]. The int is boxed and appended at
-                    // the end.
+                    // Ticking row 2 and then row 0 gives [2, 0]. A redraw after a bulk change can
+                    // report a row that is already in the list; that call changes nothing.
+                    if (mapListForSelected.contains(i)) {
+                        return;
+                    }
                     mapListForSelected.add(i);
-                } else {
-                    // indexOf boxes i to find where that value sits, and remove(int) then drops it
-                    // by that position. For example, unticking row 2 in [2, 0] finds index 0 and
-                    // leaves [0].
-                    int index = mapListForSelected.indexOf(i);
-                    mapListForSelected.remove(index);
+                } else if (!mapListForSelected.remove(Integer.valueOf(i))) {
+                    // Removed by value, so unticking row 2 in [2, 0] leaves [0]. Here the row was
+                    // not in the list.
+                    return;
                 }
 
                 // 重新加载图标
-                adapter.setMapListForSelected(mapListForSelected);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         };
     }
